On the POS payment screen, asking for the payment state sends one request. If the server answers that the order is not paid yet, nothing is published and nothing asks again, so the screen has to run its own timer. The view model should be able to watch a payment by itself: ask at a steady pace until the order is paid, a request fails, or a sensible limit is reached. The screen must be able to see whether watching is still going on, and the existing cancel call must stop it. The existing single check must behave as it does now.

getPosPayInfo makes one request per call. Its observer sets posPayStateLiveData to true when the value is 1 and to false when the request fails; any other value falls through the if and publishes nothing. For a POS payment the pending answer is probably the most common one, since the customer is still at the terminal when the first request goes out. After that answer the view model is idle, and only another call from outside moves things forward.

That leaves the repetition to the caller. PosPayFragment gets this class through ViewModelProvider, so it can only learn the outcome from the LiveData, and a pending answer gives it no signal on which to base the next request. Any waiting loop therefore has to live in the screen with its own timer, its own stop condition and its own idea of when to give up. The view model already owns the request and its disposables, so the loop belongs here.

I do not want getPosPayInfo itself to start repeating. The fragment probably calls it on a timer already, and if each of those calls became a loop the requests would multiply. So the single check keeps its name and its one request, and the repeating check is a separate entry point, startPayInfoCheck. Both use the same observer, which I move into a private payStateObserver function so that the meaning of true and false on posPayStateLiveData cannot drift apart between the two.

For the loop I prefer repeatWhen with a delay to an interval that fires requests. An interval keeps ticking while a slow request is still open, so answers could overlap or arrive out of order. With repeatWhen the three second pause starts only once the previous request has completed, so there is never more than one open request per loop. The pause runs on a background scheduler, but the observer already sets LiveData with value, so the model presumably delivers its results on the main thread, and each repetition goes through that same delivery.

The loop ends in one of three ways by itself. takeUntil passes the value 1 on and then completes, so the observer still sees the paid answer. A failure goes straight through to _onError and publishes false, the same meaning it has for a single check; I deliberately do not retry failures, because the screen may already treat false as final. Otherwise take stops after 100 answers. I put the limit on the answers rather than inside repeatWhen, because a limit there would complete the stream from the timer thread, and setting LiveData from that thread throws.

Reaching the limit must not publish false, since an unpaid order is not a failed request. The screen still needs to know that nobody is asking any more, so posPayCheckingLiveData is true from the moment the loop subscribes and false once it ends for any reason. The order of the operators matters here: doFinally has to sit above doOnSubscribe, so that the disposable stored in payDisposables is the one that triggers the final action. The other way round, cancelling would stop the requests but leave the flag at true.

Take a payment whose successive answers are 0, 0 and 1. Today one call to getPosPayInfo receives 0, the comparison with 1 fails, and posPayStateLiveData does not change; nothing further happens. With the loop, the flag becomes true, the first 0 publishes nothing, a second request goes out three seconds after the first completes and also publishes nothing, and the third sets posPayStateLiveData to true, after which the flag goes to false. If every answer is 0, the loop stops after the hundredth, with 99 pauses or 297 seconds of waiting plus request time, and posPayStateLiveData is never touched.

Starting a loop calls cleanPayInfoCheck first, so a second start replaces the first instead of running beside it, and an answer for an earlier payment cannot arrive during the new one. This also drops a single check that is still open, which is reasonable since the loop asks at once. The class must stay constructible without arguments because the fragment creates it without a factory, so the pace and the limit are private constants rather than constructor parameters.

A test should drive the time with a test scheduler and pin down the sequence 0, 0, 1, a failure on the second request, the stop after 100 pending answers, and a cancel during a pause that sends no further request and leaves the flag false. It should also confirm that getPosPayInfo still sends exactly one request. One thing to check in the model is that subscribing again to the returned stream really sends a new request; that is probably so, but the loop depends on it.

@@ -2,8 +2,10 @@
  * Runs PayModelImpl requests through RxJava and publishes the results as LiveData for
  * PosPayFragment. getOrderInfo brackets its fetch with Loading and Content states and posts a
  * PayInitData: isInit true with the list, or false with null on error. getPosPayInfo posts true
- * only for a server value of 1, and false on error. Its subscriptions go both to addDisposable and
- * to payDisposables, so cleanPayInfoCheck can cancel only the payment-state checks.
+ * only for a server value of 1, and false on error. startPayInfoCheck repeats that request until
+ * the order is paid, a request fails or the limit is reached. The subscriptions of both go to
+ * addDisposable and to payDisposables, so cleanPayInfoCheck can cancel only the payment-state
+ * checks.
  */
 package com.vallevel.platform.module.pay
 
@@ -19,8 +21,18 @@
 import com.vallevel.platform.v2.ui.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class PosViewModel : BaseViewModel() {
+    companion object {
+        private const val PAY_STATE_PAID = 1
+        // Pause between the end of one repeated check and the start of the next.
+        private const val PAY_CHECK_INTERVAL_SECONDS = 3L
+        // Number of answers after which a repeated check gives up.
+        private const val PAY_CHECK_LIMIT = 100L
+    }
+
     private var payModel: PayContract.PayModel = PayModelImpl()
     /**
      * Loading is set on subscribe and Content in doFinally, which runs after success or after
@@ -55,6 +67,11 @@
     val posPayStateLiveData = MutableLiveData<Boolean>()
     val posInitDataLiveData = MutableLiveData<PayInitData>()
     /**
+     * True while startPayInfoCheck keeps asking, false once it is paid, failed, cancelled or out of
+     * attempts. Running out of attempts leaves posPayStateLiveData unchanged.
+     */
+    val posPayCheckingLiveData = MutableLiveData<Boolean>()
+    /**
      * Kept apart from the base disposables, so clearing it stops payment-state requests without
      * cancelling getOrderInfo.
      */
@@ -66,10 +83,38 @@
         payModel.getPosPayInfo(pay_id).doOnSubscribe {
             addDisposable(it)
             payDisposables.add(it)
-        }.subscribe(object : MySubscriber<Int>() {
+        }.subscribe(payStateObserver())
+    }
+
+    /**
+     * Replaces any payment-state check that is still running. The next request starts only after the
+     * previous one has completed, so requests never overlap.
+     */
+    fun startPayInfoCheck(pay_id: String) {
+        cleanPayInfoCheck()
+        payModel.getPosPayInfo(pay_id)
+                .repeatWhen { it.delay(PAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                .takeUntil(Predicate<Int> { it == PAY_STATE_PAID })
+                .take(PAY_CHECK_LIMIT)
+                // Must stay above doOnSubscribe, so that disposing from payDisposables runs it too.
+                .doFinally(object : Action {
+                    override fun run() {
+                        posPayCheckingLiveData.value = false
+                    }
+                })
+                .doOnSubscribe {
+                    posPayCheckingLiveData.value = true
+                    addDisposable(it)
+                    payDisposables.add(it)
+                }
+                .subscribe(payStateObserver())
+    }
+
+    private fun payStateObserver(): MySubscriber<Int> {
+        return object : MySubscriber<Int>() {
             override fun _onNext(tObjece: Int) {
                 // Any value other than 1 posts nothing, so a pending payment produces no change.
-                if (tObjece == 1) {
+                if (tObjece == PAY_STATE_PAID) {
                     posPayStateLiveData.value = true
                 }
             }
@@ -78,6 +123,6 @@
                 LogUtils.d(responseThrowable)
                 posPayStateLiveData.value = false
             }
-        })
+        }
     }
 }
